Replacing a step fails outright when the existing template node has no content child, or only whitespace as content. Both updating the template and building its jsonParams read that child as if it always held a parseable config. Templates that were saved without content, or whose content was emptied, cannot be replaced at all.

Such a template should still be refreshed. Its content should come from the new config as a whole, and its name, uuid and version fields should be updated as usual. The jsonParams for such a template should be the fixed default JSON rather than an error.

Both public methods that read the template start the same way. They call `xmlEngine.getSingleNode(originalTemplate, CONTENT_NODE_NAME)`, take its text and hand it to `ConfigUtils.getAsJnwConfig`. The Javadoc on `updateJnwTemplateNode` says this openly: the content child must exist because it is read with `getSingleNode`. When the child is missing, the lookup fails before anything is written. When the child exists but holds blank text, the parse probably fails as well, since there is no XML to read. Either way the replacement stops with an exception, and neither method has a path for a template that simply carries no config yet.

That is a real gap. The rest of `updateJnwTemplateNode` is already tolerant of missing children. The name is read with `findSingleNode`, falls back to "Blank" when absent, and is written back with `XmlUtils.addOrUpdateTextNode`, which by its name probably creates a child that is not there. The content child is the only place where the method insists on prior structure. The method already has everything it needs to fill that child: `newConfig` carries its own config XML, which the caller already writes elsewhere through `newConfig.getConfigXml()`.

I want one private lookup that both methods share, `findTemplateJnwConfig`. It looks for the content child with `findSingleNode` and `XmlUtils.buildXpath(".", CONTENT_NODE_NAME)`, the same pattern the method already uses for the name. It then takes the text, drops it when it is blank after trimming, and parses what is left with `ConfigUtils.getAsJnwConfig`. The result is an `Optional<JnwConfig>` that is empty exactly when there is nothing usable to parse. A present but malformed content still goes to the parser and fails as it does today. I am not trying to hide broken XML, only to accept a template that has none.

In `updateJnwTemplateNode`, a present config keeps the current behaviour: worker and processor are copied from `newConfig` into it, and its XML is written back as content. An empty result makes `newConfig` itself the config whose XML becomes the content. Worker and processor then come along naturally, and nothing else from a template can be kept because there is nothing. I considered only setting worker and processor on a freshly made empty config. But the only source of a complete config here is `newConfig`, and a partial config would probably be worse than the new one. `newConfig` is not mutated on that path, only read through `getConfigXml`, so the caller's object stays as it was. The name, uuid and version refresh below runs unchanged for both branches.

In `parseJsonParamsFromConfiguration`, the template side becomes `findTemplateJnwConfig(originalTemplate).flatMap(JnwConfig::findConfigurationContent)`. Because `findConfigurationContent` already returns an `Optional<String>`, the flat map folds "no usable content" and "no configuration inside the content" into one empty value. The existing condition then needs no change. It still demands both sides present and non-empty and otherwise returns `JSON_PARAMS_DEFAULT_VALUE`. This is the outcome the class already chooses whenever configuration-based params cannot be built, so a template without content lands on the same documented fallback instead of an exception.

Take a template whose content child holds a config with worker W1 and processor P1, and a new config with W2 and P2. Today the content is rewritten with W2 and P2, and the name "T" becomes "T" plus `generateUuid("name")`. With the new lines the lookup returns that config, the same two setters run, and the same XML is written, so nothing changes for well-formed templates. Take instead a template with a name child "T" and no content child. Today `getSingleNode` fails and the replacement aborts. With the new lines the content child receives `newConfig.getConfigXml()`, presumably created by `addOrUpdateTextNode`. The name becomes "T" plus the generated value, and uuid, lastModified, componentUuid and versionUuid are refreshed as for any other template.

For jsonParams the same contentless template currently throws. With the new lines it yields `{"configXMLModified":"true"}` provided the method is called before the content is filled. A template whose content is "   " behaves the same way, both in the update and in the params, because the blank check trims before testing emptiness.

One interaction needs attention. The replacing step factory calls `updateJnwTemplateNode` on the original template node and then `parseJsonParamsFromConfiguration` on that same node. Because the update works in place, the later call already reads the rewritten content. Today that only means it sees the new worker and processor, which probably do not touch the configuration content. For a template that started without content, the later call will find the new config's XML and compare that configuration with itself. `provideJsonParamsMap` then receives two equal strings. How it treats that pair still has to be checked, and it is the one caller-visible consequence of filling the content. I still prefer filling it: a replaced template without content would be useless downstream, and the alternative would be to leave the node half-updated.

I keep `getSingleNode`'s strictness out of the lookup deliberately. `findSingleNode` is already how this class asks an optional question of a template. Using it for content keeps the two optional children, name and content, handled the same way. It also avoids catching exceptions from the engine, which would blur the line between "missing" and "broken".

Comments have to follow. The file header describes `updateJnwTemplateNode` as copying worker and processor, and `parseJsonParamsFromConfiguration` as building JSON from both configuration contents; both need the fallback cases added. The Javadoc that says the content child must exist becomes false and is replaced. The comment above the condition in the params method gains a clause about the template having no usable content. `parseJsonParamsFromConfiguration` currently has no Javadoc, and I add a short one so the fallback is stated where callers look.

Tests should pin down four cases. First, a template with normal content keeps its configuration and only gets the new worker and processor. Second, a template without a content child ends up with content equal to `newConfig.getConfigXml()` and with refreshed name, uuid and version fields. Third, blank content is treated like missing content. Fourth, `parseJsonParamsFromConfiguration` on a template without content returns exactly `JSON_PARAMS_DEFAULT_VALUE`. A fifth test, that malformed non-blank content still fails as before, keeps the boundary honest.

No new imports are needed: `Optional`, `ConfigUtils`, `XmlUtils` and `findSingleNode` are already in use, and the public constants and method signatures stay exactly as callers use them.

@@ -1,8 +1,10 @@
 /*
  * Helpers that rewrite template nodes for the replacing step factory. updateJnwTemplateNode copies
  * worker and processor into a template's config and refreshes its name, uuid and version fields in
- * place. parseJsonParamsFromConfiguration turns the template's and the new config's configuration
- * contents into a jsonParams JSON string. getDefaultTemplate parses a default template and moves
+ * place; a template without a content child, or with blank content, receives the new config's XML
+ * as its content instead. parseJsonParamsFromConfiguration turns the template's and the new
+ * config's configuration contents into a jsonParams JSON string, and returns the default JSON when
+ * the template has no usable content. getDefaultTemplate parses a default template and moves
  * it into the step's document so it can be inserted there.
  */
 package com.dorsadex.spoke.templating;
@@ -45,14 +47,21 @@
     }
 
     /**
-     * Mutates originalTemplate in place and returns the same node; the content child must exist,
-     * since it is read with getSingleNode.
+     * Mutates originalTemplate in place and returns the same node. When the template has a content
+     * child with non-blank text, worker and processor of newConfig are copied into that config;
+     * otherwise the config XML of newConfig as a whole becomes the template's content.
      */
     public Node updateJnwTemplateNode(Node originalTemplate, JnwConfig newConfig) {
-        JnwConfig templateJnwConfig = ConfigUtils.getAsJnwConfig(xmlEngine,
-            xmlEngine.getSingleNode(originalTemplate, CONTENT_NODE_NAME).getTextContent());
-        templateJnwConfig.setWorker(newConfig.getWorker());
-        templateJnwConfig.setProcessor(newConfig.getProcessor());
+        Optional<JnwConfig> existingConfig = findTemplateJnwConfig(originalTemplate);
+        JnwConfig templateJnwConfig;
+        if (existingConfig.isPresent()) {
+            templateJnwConfig = existingConfig.get();
+            templateJnwConfig.setWorker(newConfig.getWorker());
+            templateJnwConfig.setProcessor(newConfig.getProcessor());
+        } else {
+            // Nothing to keep from the template, so the new config is written as it is.
+            templateJnwConfig = newConfig;
+        }
 
         XmlUtils
             .addOrUpdateTextNode(xmlEngine, originalTemplate, ".", CONTENT_NODE_NAME,
@@ -78,16 +87,18 @@
         return originalTemplate;
     }
 
+    /**
+     * Builds the jsonParams text from the template's and newConfig's configuration contents. A
+     * template without a content child, or with blank content, yields the default JSON.
+     */
     public String parseJsonParamsFromConfiguration(Node originalTemplate, JnwConfig newConfig) {
-        JnwConfig originalTemplateConfig = ConfigUtils.getAsJnwConfig(xmlEngine,
-            xmlEngine.getSingleNode(originalTemplate, CONTENT_NODE_NAME).getTextContent());
-
-        Optional<String> templateConfiguration = originalTemplateConfig.findConfigurationContent();
+        Optional<String> templateConfiguration = findTemplateJnwConfig(originalTemplate)
+            .flatMap(JnwConfig::findConfigurationContent);
         Optional<String> newConfigConfiguration = newConfig.findConfigurationContent();
 
-        // Both configuration contents must be present and non-empty; otherwise the fixed default
-        // JSON is returned. Gson serializes whatever map provideJsonParamsMap builds from the
-        // pair.
+        // Both configuration contents must be present and non-empty; otherwise, including when the
+        // template has no usable content at all, the fixed default JSON is returned. Gson
+        // serializes whatever map provideJsonParamsMap builds from the pair.
         if (templateConfiguration.isPresent() && !templateConfiguration.get().isEmpty()
             && newConfigConfiguration.isPresent() && !newConfigConfiguration.get().isEmpty()) {
             return new Gson()
@@ -96,6 +107,17 @@
         } else {
             return JSON_PARAMS_DEFAULT_VALUE;
         }
+    }
+
+    /**
+     * Reads the template's content child as a config. Empty when there is no content child or its
+     * text is blank; non-blank content is parsed as before and may still fail if malformed.
+     */
+    private Optional<JnwConfig> findTemplateJnwConfig(Node template) {
+        return xmlEngine.findSingleNode(template, XmlUtils.buildXpath(".", CONTENT_NODE_NAME))
+            .map(Node::getTextContent)
+            .filter(content -> !content.trim().isEmpty())
+            .map(content -> ConfigUtils.getAsJnwConfig(xmlEngine, content));
     }
 
     public Node getDefaultTemplate(JnwConfig newConfig, Document originalDocument) {
